When an older build of the app is installed over a newer one, each trade database file keeps a schema version higher than the app expects. SQLiteOpenHelper then refuses to open the file, and the app cannot work with that database at all. A downgrade should be handled the way an upgrade already is: rebuild the schema empty and keep the Const settings, so the app stays usable.

The helper compares DATABASE_VERSION with the version stored in the database file each time the file is opened. When the stored version is lower, it calls onUpgrade. That method drops every table except Const and calls onCreate to rebuild the schema. The class only handles that direction. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws SQLiteException with a message like "Can't downgrade database from version 119 to 118". The open fails, and anything that reads or writes through this helper fails with it. The reverse install is a realistic case for a field app: a build gets rolled back, or someone sideloads an earlier APK. The constructor takes a file name, and the program opens both "MobileTrade.db" and file names read from a cursor, so every one of those files would get stuck this way.

One option is to migrate data backwards per version. That does not fit this class. onUpgrade never reads oldVersion or newVersion and deliberately discards everything but Const, so the data here is treated as reloadable from the server. A downgrade only needs the same policy. The simplest consistent behaviour is for onDowngrade to delegate to onUpgrade. Then there is one drop list and one rebuild path, with no second copy that could drift when a table is added. I also extend the DATABASE_VERSION comment so a maintainer who lowers the constant knows what happens.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to newVersion only after the callback returns. The delegation therefore inherits the existing guarantees. If an unwrapped CREATE TABLE throws, the drops roll back and the stored version stays where it was. There are two edge cases. A newer build may have created tables whose names are not in the drop list; those survive untouched, and this code never queries them. A newer build may also have changed the shape of Const. Its CREATE stays wrapped in a try, so it does not abort the rebuild, but the old code then reads whatever columns that table has. I accept that because Const is deliberately kept in both directions. Each EventsData instance keeps its own stored version, so each file is downgraded on its own first open.

Here are two examples with DATABASE_VERSION at 118. A file stored at 119 currently fails with SQLiteException when opened. After this change it opens: all tables except Const are dropped and recreated empty, Const rows remain, and the stored version becomes 118. A file stored at 117 behaves exactly as before, because it still goes through onUpgrade.

A test should open a database, force its user_version above 118, insert a row into Const and one into Schet, then open it through a new EventsData. The test should check that no exception is thrown, that the version reads 118, that Schet is empty, and that the Const row is still there.

@@ -18,7 +18,9 @@
      * SQLiteOpenHelper compares this value with the version stored in the database file each time
      * it opens it. Raising it, for example from 118 to 119, makes the next open run onUpgrade,
      * which rebuilds the schema and discards the data in every table but Const. Any edit to a
-     * CREATE TABLE below reaches existing installs only after such a bump.
+     * CREATE TABLE below reaches existing installs only after such a bump. Lowering it, or
+     * installing an older build over a newer one, makes the next open run onDowngrade, which
+     * rebuilds the schema the same way instead of refusing to open the file.
      */
     private final static int DATABASE_VERSION = 118;
 
@@ -410,4 +412,18 @@
                 // the upgrade, so an exception escaping from here also rolls back the drops above.
                 onCreate(db);
     }
+
+
+    /**
+     * SQLiteOpenHelper runs this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. Its default implementation
+     * throws SQLiteException, so the file could not be opened at all. A downgrade is handled like
+     * an upgrade: every table but Const is dropped and recreated empty, inside the same
+     * transaction SQLiteOpenHelper opens for the callback. Tables that a newer build created
+     * under names missing from the drop list are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                onUpgrade(db, oldVersion, newVersion);
+    }
 }
